The engine can end an audio session only by swapping in another player, so an app that is done listening has no serialized way to shut playback down. Let a caller end the session it holds, without disturbing a newer session that has since replaced it, and tell it whether anything was closed.

The KDoc on mutex names replaceSession as the one operation it serializes, and that operation finishes by storing newSession in session. So the guarded path always ends with another player in place when it succeeds. A caller that only wants playback to stop has to destroy the player itself. That happens outside the lock, leaves session pointing at a destroyed player, and can overlap a swap that is destroying the same player.

I want a close operation on this object that takes the same mutex. It receives the player the caller holds instead of closing whatever is current. A close can wait on the lock while a swap finishes, and by then session may belong to somebody else. With session holding player B and a late close for player A, an unconditional close would destroy B. The identity check returns false and leaves B alone. With session still holding A, the same call destroys A, sets session to null and returns true. Today the closest guarded route for A is a swap, which ends with session set to a new player.

I leave destroying untouched. A successful swap resets it once the new session is stored, and createAudioPlayerPending reports it as a replacement in progress, which a plain close is not. I still have to check that AudioPlayerImpl.destroy() does not rely on that flag being true. I keep the order of destroying first and clearing session afterwards, so if destroy() throws, session still refers to the player and the close can be tried again. The KDoc on mutex has to mention both operations.

Existing callers of replaceSession get the same result as before, including ReadAlongAudioTest, which compares session with its player by identity. A test should pin down three cases: closing the current player returns true and leaves session null, closing it a second time returns false, and closing a player that has been replaced returns false with the newer player still in session.

@@ -34,7 +34,8 @@
 @SuppressLint("StaticFieldLeak")
 internal object AudioReadingSystemEngine2 {
     /**
-     * Serializes replaceSession so two swaps cannot interleave their destroy and initialize steps.
+     * Serializes replaceSession and closeSession so that two swaps, or a swap and a close, cannot
+     * interleave their destroy and initialize steps.
      */
     private val mutex = Mutex()
 
@@ -166,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Destroys [player] and clears the session if [player] is still the current one. Returns false
+     * and changes nothing if it was already closed or replaced. The destroying flag is left alone
+     * because no replacement is on its way.
+     */
+    suspend fun closeSession(player: AudioPlayerImpl): Boolean {
+        mutex.withLock {
+            // Compared under the lock, since a swap may have finished while this call waited.
+            if (session !== player) {
+                return false
+            }
+            player.destroy()
+            session = null
+            return true
+        }
+    }
 }
